Each mail preset says which password to enter only in an English sentence. The setup flow has no way to tell, short of reading that sentence, whether a provider takes the ordinary account password or one made separately for mail apps. A password field therefore can't be titled to match, and people easily type the password that the hint says is refused. Please let code ask a preset what kind of password it expects, and get a short field title in the wording that preset's hint uses. Existing hints, hosts, domains, names and order must stay as they are.

Each constant in MailPreset carries four values: a label, a host, a list of domains and passwordHint. The hint is the only one of the four that says anything about the password, and it is a sentence meant for a person. The distinction it makes matters a great deal, because for GMAIL, ICLOUD and YAHOO the text says outright that the usual password is refused. Code that holds the preset gets that fact only as prose.

The obvious shortcut is to search the hint for a word, and the texts show why that fails. Looking for "app password" finds GMAIL, FASTMAIL and YAHOO but misses ICLOUD, whose hint says "app-specific password". Looking for "refused" misses FASTMAIL, whose hint never uses the word, and wrongly catches SEZNAM, whose hint says "If the sign-in is refused" while asking for the normal password. Even the bare letters "app" turn up in SEZNAM, in "other mail apps". Any rewording of a hint could also quietly change the answer. The fact has to be stored as data beside the sentence.

I want every constant to name its password kind in its constructor arguments. The enum constructor is the one place that all six constants pass through, so a required parameter means that a preset added later can't be declared without deciding this. A switch over the constants in a getter would also work, but it would separate the answer from the hint it has to agree with, and a default branch would let a new preset slip through with a wrong answer. Placing the kind directly before the hint keeps the two next to each other, where a mismatch is easy to spot.

A plain boolean is the smallest option, and I considered it. It would answer whether the password is a separate one, but it would leave each screen to invent its own title for the field. The hints use two terms for the separate password: "app password" in three of them and "app-specific password" in ICLOUD's. Someone looking for the second term on their account page is better served by a field that uses the same words. So I prefer a small nested enum, PasswordKind, with ACCOUNT, APP and APP_SPECIFIC. Each has a label for the field and a flag, isSeparate, for code that only needs the yes or no.

The assignment follows the existing hints and adds no claim of its own. OTHER asks for the password used for webmail, so it is ACCOUNT. SEZNAM asks for the account's own password and mentions a mail setting only as a fallback, so it is ACCOUNT too. GMAIL, FASTMAIL and YAHOO are APP, and ICLOUD is APP_SPECIFIC. FASTMAIL is the case that needs care: its hint asks for an app password but does not say that the normal one is refused. For that reason the flag means that the password is created separately from the one used to sign in, and its comment does not promise that the provider rejects the other one.

OTHER has a limit worth stating. It stands for any server the user types in, and some of those may well want an app password. ACCOUNT is still the right value, because it matches what the hint already tells the user and its title is the neutral "Password". A caller should take isSeparate being false for OTHER as the absence of a special instruction, not as knowledge about that server.

Taking GMAIL as an example, the present code offers getPasswordHint, which returns "An app password from your Google account, under Security, 2-Step Verification. Your normal Google password is refused.", and nothing else on the subject. With the new member, getPasswordKind returns APP, whose getLabel gives "App password" and whose isSeparate gives true. The hint comes back exactly as before.

SEZNAM is the useful counterexample. Today its hint contains both "refused" and "apps", so a text search would put it in the wrong group. With the kind stored, getPasswordKind returns ACCOUNT, the label is "Password" and isSeparate is false. For ICLOUD the label is "App-specific password", in line with the words its hint opens with.

Existing callers should notice nothing. IdCommand walks getEntries and compares domains and hosts, PauseAction reads getLabel, and SwitchLambda compares against OTHER by reference; none of that depends on how many values a constant holds. The constructor of an enum can't be called from outside, so its longer parameter list breaks nobody. The constants keep their names and their order, which matters because MailPreset is also handed to a serializer. That serializer probably works from the constant names, and since I leave both names and positions alone, saved watches should read back as they do now. The kind follows from the preset, so it does not need to be saved.

Initialisation order is harmless here. Creating the MailPreset constants causes PasswordKind to load first, and PasswordKind refers to nothing in MailPreset, so there is no cycle that could leave a null kind behind. The comment at the top of the file lists what each constant holds, so it has to mention the kind as well.

A test should pin the kind of all six presets by name, since a wrong assignment is the likeliest mistake. It should also check the three labels and the three flags, with SEZNAM and FASTMAIL as the cases that a text search gets wrong. A further check that the hints are unchanged would guard the wording that users already see. Putting the label on the setup screen's password field is a separate step in the screen code; until then the new information is available but not displayed.

@@ -1,6 +1,7 @@
 /*
  * Defines mail account presets. Each constant holds a display label, an IMAP host name, the
- * address domains that belong to it and a hint about which password to enter. OTHER has an empty
+ * address domains that belong to it, the kind of password it expects and a hint about which
+ * password to enter. OTHER has an empty
  * host and no domains, so no address domain points to it through its list. Three further domain
  * sets are kept apart from the constants and returned by static getters. None of these sets
  * appears in any constant's list.
@@ -22,12 +23,12 @@
 import y5.EnumEntriesList;
 
 public enum MailPreset {
-    OTHER("Other", "", EmptyList.INSTANCE, "The password you sign in to webmail with."),
-    GMAIL("Gmail", "imap.gmail.com", CollectionsKt.listOf(new String[]{"gmail.com", "googlemail.com"}), "An app password from your Google account, under Security, 2-Step Verification. Your normal Google password is refused."),
-    ICLOUD("iCloud", "imap.mail.me.com", CollectionsKt.listOf(new String[]{"icloud.com", "me.com", "mac.com"}), "An app-specific password from account.apple.com. Your Apple Account password is refused."),
-    FASTMAIL("Fastmail", "imap.fastmail.com", CollectionsKt.listOf(new String[]{"fastmail.com", "fastmail.fm"}), "An app password from Fastmail's settings, under Privacy & Security."),
-    YAHOO("Yahoo", "imap.mail.yahoo.com", CollectionsKt.listOf(new String[]{"yahoo.com", "ymail.com"}), "An app password from Yahoo's account security page. Your normal password is refused."),
-    SEZNAM("Seznam", "imap.seznam.cz", CollectionsKt.listOf(new String[]{"seznam.cz", "email.cz", "post.cz", "spoluzaci.cz"}), "Your Seznam password. If the sign-in is refused, allow other mail apps in Seznam's mail settings first.");
+    OTHER("Other", "", EmptyList.INSTANCE, PasswordKind.ACCOUNT, "The password you sign in to webmail with."),
+    GMAIL("Gmail", "imap.gmail.com", CollectionsKt.listOf(new String[]{"gmail.com", "googlemail.com"}), PasswordKind.APP, "An app password from your Google account, under Security, 2-Step Verification. Your normal Google password is refused."),
+    ICLOUD("iCloud", "imap.mail.me.com", CollectionsKt.listOf(new String[]{"icloud.com", "me.com", "mac.com"}), PasswordKind.APP_SPECIFIC, "An app-specific password from account.apple.com. Your Apple Account password is refused."),
+    FASTMAIL("Fastmail", "imap.fastmail.com", CollectionsKt.listOf(new String[]{"fastmail.com", "fastmail.fm"}), PasswordKind.APP, "An app password from Fastmail's settings, under Privacy & Security."),
+    YAHOO("Yahoo", "imap.mail.yahoo.com", CollectionsKt.listOf(new String[]{"yahoo.com", "ymail.com"}), PasswordKind.APP, "An app password from Yahoo's account security page. Your normal password is refused."),
+    SEZNAM("Seznam", "imap.seznam.cz", CollectionsKt.listOf(new String[]{"seznam.cz", "email.cz", "post.cz", "spoluzaci.cz"}), PasswordKind.ACCOUNT, "Your Seznam password. If the sign-in is refused, allow other mail apps in Seznam's mail settings first.");
 
     /**
      * ArraysKt.toSet drops duplicates and keeps the array order; these sets are not tied to any
@@ -47,16 +48,23 @@
      */
     private final List<String> domains;
 
+    /**
+     * Has to agree with passwordHint: the hint explains to the user what this value tells the
+     * code.
+     */
+    private final PasswordKind passwordKind;
+
     private final String passwordHint;
 
     private static final EnumEntries<MailPreset> entries$0 = new EnumEntriesList(values());
 
     public static final MailPresetSerializer Companion = new MailPresetSerializer();
 
-    MailPreset(String label, String host, List<String> domains, String passwordHint) {
+    MailPreset(String label, String host, List<String> domains, PasswordKind passwordKind, String passwordHint) {
         this.label = label;
         this.host = host;
         this.domains = domains;
+        this.passwordKind = passwordKind;
         this.passwordHint = passwordHint;
     }
 
@@ -70,6 +78,13 @@
 
     public final List<String> getDomains() {
         return this.domains;
+    }
+
+    /**
+     * For OTHER this is only the usual case, since the server behind it is not known here.
+     */
+    public final PasswordKind getPasswordKind() {
+        return this.passwordKind;
     }
 
     public final String getPasswordHint() {
@@ -105,4 +120,38 @@
     public static final Set getTutaDomains() {
         return TUTA;
     }
+
+    /**
+     * The kinds of password that a preset can ask for. APP and APP_SPECIFIC are the same thing
+     * under two names; they are kept apart so that the label uses the provider's own term.
+     */
+    public enum PasswordKind {
+        ACCOUNT("Password", false),
+        APP("App password", true),
+        APP_SPECIFIC("App-specific password", true);
+
+        private final String label;
+
+        private final boolean separate;
+
+        PasswordKind(String label, boolean separate) {
+            this.label = label;
+            this.separate = separate;
+        }
+
+        /**
+         * A short title for the password field.
+         */
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * True if the password is created separately from the one used to sign in to the account.
+         * This does not promise that the provider refuses the account password.
+         */
+        public final boolean isSeparate() {
+            return this.separate;
+        }
+    }
 }
